The device's system back key on the last Up screen does not behave like the on-screen Back button. Every screen in this flow closes itself when it navigates, so the system key can leave the step sequence entirely. Instead it should lead back to step 5's Up screen.

Each of the four buttons on this screen does the same two things. It calls one of the startActivity… helpers and then calls finish(). The on-screen Back button opens P3cSchritt5UpActivity in this way. The system back key is not handled here, so it falls through to the default behaviour, which only finishes this activity and shows whatever lies below it on the task stack. P3cSchritt5UpActivity opens this screen with an intent. It probably finishes itself the same way, since all screens in this app follow that pattern. If so, step 5's Up screen is no longer on the stack. Pressing the system back key then skips past it, either to an older screen or out of the app.

The most direct fix is to override onBackPressed so it does exactly what the Back button listener does: call startActivityP3cSchritt6StrategieBack() and then finish(). I reuse the existing helper rather than building a second Intent to P3cSchritt5UpActivity. That way the button and the key cannot drift apart if the target changes. I could instead rely on the back stack by no longer finishing screens. That would change navigation across the whole flow and break the documented "start then finish" behaviour of every button, so it is not a change for this file alone. I also skip super.onBackPressed(). In this setup its only effect would be a plain finish(), and the override already calls finish().

The header comment lists what each button does. It needs one more sentence saying that the device back key now acts like Back. Nothing else in the file changes. The protected helper keeps its name, so subclasses or callers are unaffected. A test should check two things. First, the system back key on this screen starts P3cSchritt5UpActivity, with the same intent component the Back button produces. Second, the activity is finishing afterwards.

Example: the user reached this screen through step 5's Up screen and presses the device back key. Today this activity finishes, and because the step 5 screen was probably already finished, the user lands on whatever came earlier or leaves the app. With the override, P3cSchritt5UpActivity is started and this screen finishes, which is the same result as tapping the on-screen Back button.

@@ -3,7 +3,8 @@
  * another screen and then finish this one. onCreate inflates activityp3cschritt6up, binds the
  * buttons by id and registers listeners that call the start methods below. Back leads to
  * P3cSchritt5UpActivity, Down to P3cSchritt6Activity, and the remaining two to Startseite and
- * UebersichtActivity. There is no Forward button.
+ * UebersichtActivity. There is no Forward button. The device back key behaves like Back and
+ * leads to P3cSchritt5UpActivity as well, instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1992;
 
@@ -94,6 +95,18 @@
 
 
     /**
+     * Device back key == Back button: zu P3cSchritt5UpActivity
+     */
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when navigating, so the previous step is usually not on
+        // the back stack; open it explicitly, just as the Back button does.
+        startActivityP3cSchritt6StrategieBack();
+        finish();
+    }
+
+
+    /**
      * zu Startseite
      */
     protected void startActivityP3cSchritt6StrategieStartseite() {
